Reading the sync times of a login user is clumsy and fragile. `updateTimes` writes three times at once: last sync, last data sync and last to-server data sync. Yet `getTimes` reads back only two of them. It throws away a stored data sync time whenever the last sync time string is empty, and it indexes past the end if the stored strings come back short.

Callers need a single read of all three times, in the same order `updateTimes` writes them. They also need a variant that already applies the usual data-sync fallback. Each stored time should be parsed on its own, and an empty one should stay unset.

Today `getTimes` asks the DAO for an array of strings. It parses slots 0 and 1 only if the array is non-null and slot 0 is non-empty. Two separate weaknesses sit in that one condition.

First, the emptiness check covers only slot 0. If the last sync time was never stored but a data sync time was, the result is two nulls and the data sync time is lost. Second, when slot 0 is non-empty the code hands slot 1 to `DateHelper.buildDate` unconditionally. If that slot is null or empty, the outcome depends on whatever the helper does with such input. If the DAO array has only one element, `sDates[1]` throws `ArrayIndexOutOfBoundsException`.

Take two examples, where s is a stamp that `buildDate` understands. For a DAO result of {"", s}, the present code returns {null, null}; the new code returns {null, parsed s}. For a result of just {s}, the present code throws; the new code returns {parsed s, null}.

The cause is that the two slots are treated as one unit guarded by the first. I intend to walk the array and parse each slot independently, bounded by both the result length and the source length. Each slot is parsed only when `TextUtils.isEmpty` is false for it.

That is a visible change in two cases: a data sync time stored without a sync time, and an empty second slot. The task asks for both. The return array stays two long and keeps its order, so callers indexing 0 and 1 still work. Neither slot's meaning changes.

The larger gap is the read side of `updateTimes`. Its Javadoc lays out a three-slot array: syncDate, syncDataDate, toserverDataDate. A caller who wants to adjust one time and write the set back has to assemble that array by hand. That means `getTimes` for two dates plus the instance method `getLastSyncToServerDataTime` for the third. On top of that, `getLastSyncDataTime` silently substitutes a fallback instead of the stored value, which is the wrong thing to write back.

I want a static read that returns exactly what is stored, in `updateTimes`' order. It goes straight to the three DAO getters already used in this class: `getLastSyncTime`, `getLastSyncDataTime` and `getLastSyncToServerDataTime`. All of these return `Date` directly, so no string parsing is involved. It is static because `dal_login` is static and the neighbouring `getTimes` and `updateTimes` are static, so callers can use it the same way.

To make the array layout something callers can rely on without magic numbers, I add public slot index constants and a slot count. `updateTimes`' Javadoc then points at them and at the new read.

I considered simply widening `getTimes` to three slots. A caller that checks the length, or that relies on it being the string-backed read, would then get something different. So `getTimes` keeps its shape, and the full read stands beside it.

Many callers probably want a download start time rather than the raw stored value. So I also add a second read that returns the same snapshot but replaces the data sync slot with the effective start. The rule is the one `getLastSyncDataTime` already applies: the stored value if present; otherwise the last sync time moved back one day; otherwise now minus seven days.

Duplicating that rule would let the two drift apart. I therefore move it into a private static helper that takes the stored data time and the last sync time. Both `getLastSyncDataTime` and the effective snapshot call it.

The one-day and seven-day offsets become named private constants, and the helper negates them when calling `DateHelper.Add`. The values stay -1 and -7 days, so the results are unchanged.

`getLastSyncDataTime` keeps its exact call pattern. It still reads the data time first and consults `getLastSyncTime` only when that is null, so it does not gain an extra DAO read. The existing comment there, with its noon example, stays true and is kept.

For example, with no stored data time and a last sync that ended at noon on some day, both `getLastSyncDataTime` and the effective snapshot's data slot give noon of the previous day. With nothing stored at all, both give now minus seven days. These are computed at call time, so two calls differ by however much time passes between them.

The snapshot itself never substitutes anything: missing times stay null. That matters because a caller is likely to pass the array back to `updateTimes`. Whether the DAO's `updateTimes` tolerates null entries, and what it stores for them, probably needs checking in `DaLoginUser` before relying on a read-modify-write round trip with unset slots. I note in the Javadoc that unset slots are null so the caller knows to expect them.

The class header comment currently claims that exactly two methods add logic and that everything else passes through unchanged. That becomes false: the snapshot reads add behavior and `getTimes` changes its per-slot rule. So the header has to be rewritten to describe the per-slot parsing, the shared fallback and the two three-slot reads.

The inline comment in `getTimes` also described the old all-or-nothing rule and must be replaced with the per-slot one.

Tests should pin down the following:

- `getTimes` with {"", s} gives {null, parsed s}.
- `getTimes` with a one-element array gives {parsed s, null} rather than an exception.
- `getTimes` with a null DAO result gives two nulls.
- The plain snapshot mirrors the three DAO getters exactly, including nulls.
- The effective snapshot keeps a stored data time as is.
- Given only a last sync time, the effective snapshot's data slot equals that time minus one day and matches `getLastSyncDataTime`.
- Given neither time, the data slot falls about seven days before now. A test should allow a small tolerance or inject a clock-insensitive check.
- The sync and to-server slots are identical between the plain and effective snapshots.

@@ -1,9 +1,11 @@
 /*
  * Business layer over the login-user table: every method forwards to one static DaLoginUser shared
- * by the static and instance methods alike. Two methods add logic: getTimes parses the stored
- * sync-time strings into Dates, and getLastSyncDataTime picks a fallback start time when no data
- * sync time is stored. The rest pass arguments and results through unchanged, so their null and
- * failure behavior is DaLoginUser's.
+ * by the static and instance methods alike. A few methods add logic: getTimes parses each stored
+ * sync-time string into a Date on its own; getAllTimes reads the three sync times in the order
+ * updateTimes writes them; getEffectiveTimes does the same but puts the download start time in the
+ * data sync slot; getLastSyncDataTime and getEffectiveTimes share one fallback rule for that start
+ * time when no data sync time is stored. The rest pass arguments and results through unchanged,
+ * so their null and failure behavior is DaLoginUser's.
  */
 package com.erp.android.sop.bz;
 
@@ -18,6 +20,20 @@
 public class BzLoginUser {
 	private static DaLoginUser dal_login = new DaLoginUser();
 
+	/** Slot of the last sync time in the arrays of getAllTimes, getEffectiveTimes and updateTimes */
+	public static final int SLOT_SYNC = 0;
+	/** Slot of the last data sync time */
+	public static final int SLOT_SYNC_DATA = 1;
+	/** Slot of the last to-server data sync time */
+	public static final int SLOT_TO_SERVER_DATA = 2;
+	/** Length of the arrays of getAllTimes, getEffectiveTimes and updateTimes */
+	public static final int TIME_SLOT_COUNT = 3;
+
+	/** Days to step back from the last sync time when no data sync time is stored */
+	private static final int DATA_SYNC_FALLBACK_DAYS = 1;
+	/** Days to step back from now when neither sync time is stored */
+	private static final int FIRST_SYNC_FALLBACK_DAYS = 7;
+
 	/**
 	 * “登录用户”表取用户信息
 	 * 
@@ -25,15 +41,44 @@
 	 * @return date[0]:lastSyncTime date[1]:lastSyncDataTime
 	 */
 	public static Date[] getTimes(String userID) {
-		// Both slots stay null unless the DAO returns strings and the first one is non-empty; only
-		// then are index 0 and 1 parsed by DateHelper.
+		// Each slot is parsed on its own: a stored data sync time is kept even when the last sync
+		// time string is empty, and an empty, missing or absent string leaves its slot null.
 		Date[] date = new Date[2];
 		String[] sDates = dal_login.getTimes(userID);
-		if (sDates != null && !TextUtils.isEmpty(sDates[0])) {
-			date[0] = DateHelper.buildDate(sDates[0]);
-			date[1] = DateHelper.buildDate(sDates[1]);
+		if (sDates != null) {
+			for (int i = 0; i < date.length && i < sDates.length; i++) {
+				if (!TextUtils.isEmpty(sDates[i])) {
+					date[i] = DateHelper.buildDate(sDates[i]);
+				}
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * 一次取出“登录用户”表的三个时间字段，顺序与 updateTimes 相同
+	 * 
+	 * @param userID
+	 * @return Date[0]:syncDate Date[1]:syncDataDate Date[2]:toserverDataDate, null where nothing is stored
+	 */
+	public static Date[] getAllTimes(String userID) {
+		Date[] dates = new Date[TIME_SLOT_COUNT];
+		dates[SLOT_SYNC] = dal_login.getLastSyncTime(userID);
+		dates[SLOT_SYNC_DATA] = dal_login.getLastSyncDataTime(userID);
+		dates[SLOT_TO_SERVER_DATA] = dal_login.getLastSyncToServerDataTime(userID);
+		return dates;
+	}
+
+	/**
+	 * 同 getAllTimes，但 Date[1] 为下载数据的起始时间
+	 * 
+	 * @param userID
+	 * @return the stored times, with the data sync slot replaced by the value getLastSyncDataTime returns
+	 */
+	public static Date[] getEffectiveTimes(String userID) {
+		Date[] dates = getAllTimes(userID);
+		dates[SLOT_SYNC_DATA] = resolveDataSyncStart(dates[SLOT_SYNC_DATA], dates[SLOT_SYNC]);
+		return dates;
 	}
 
 	public Date getLastSyncDataTime(String userID) {
@@ -42,14 +87,19 @@
 		// sync that ended at noon yields noon of the previous day; with neither stored, start
 		// seven days before now.
 		if (syncDate == null) {
-			syncDate = dal_login.getLastSyncTime(userID);
-			if (syncDate != null) {
-				syncDate = DateHelper.Add(syncDate, Calendar.DATE, -1);
-			} else {
-				syncDate = DateHelper.Add(new Date(), Calendar.DATE, -7);
-			}
+			syncDate = resolveDataSyncStart(null, dal_login.getLastSyncTime(userID));
 		}
 		return syncDate;
+	}
+
+	private static Date resolveDataSyncStart(Date syncDataDate, Date syncDate) {
+		if (syncDataDate != null) {
+			return syncDataDate;
+		}
+		if (syncDate != null) {
+			return DateHelper.Add(syncDate, Calendar.DATE, -DATA_SYNC_FALLBACK_DAYS);
+		}
+		return DateHelper.Add(new Date(), Calendar.DATE, -FIRST_SYNC_FALLBACK_DAYS);
 	}
 
 	public boolean setLastSyncDataTime(String userID, Date dateTime) {
@@ -72,6 +122,7 @@
 	    * 更新“登录用户”表的几个时间字段
 	    * @param userID
 	    * @param dates Date[0]:syncDate Date[1]:syncDataDate Date[2]:toserverDataDate
+	    *        (slots SLOT_SYNC, SLOT_SYNC_DATA, SLOT_TO_SERVER_DATA; getAllTimes reads them back in this order)
 	    * @return
 	    */
 	public static boolean updateTimes(String userID,Date[] dates){
